The square game picker can leave the app disagreeing about which game is selected. While the popup is closing, a tap on a second game is treated as another full pick. The stored square game is still the old one when the switch event goes out and the listener runs. An entry that already arrives flagged as selected stays highlighted next to the current game.

One popup should yield at most one pick, the stored game should already be the new one when anyone is told, and only the current game should be highlighted. The event's value stays as it is.

The popup has one job: show which game the square is on and let the user move to another. That only works if the highlight, the stored id and what the listener hears all name the same game. In the present code each of the three can drift from the others, and the causes sit close together, so I treat them as one fault.

The first cause is in selectGame. Its only guard is that a listener exists and that gameId differs from the tapped id. gameId is final and holds the game the popup opened with, so a successful pick leaves that guard as it was. The method ends in dismiss(), which probably runs a closing animation before the rows go away, so a second tap can still land on them. Any such tap on a game other than the opening one passes the guard again.

Take a popup opened on game 5, with a tap on 7 quickly followed by one on 9. Today the first tap compares 5 with 7, sends the event, calls onGameSelected(7) and stores 7. The second compares 5 with 9 and does it all again with 9. The listener hears two switches from one popup, and the user ends up on a game they may have brushed by accident. With the new lines the tap on 7 goes through and the tap on 9 returns before anything is sent or stored.

A boolean that is set once a pick is accepted is enough for this. I considered making gameId mutable and moving it to the picked id, but that only blocks a repeated tap on 7; 9 would still differ from it and pass. Asking the popup library whether it is closing would tie the check to its internal states, while the rule I want is simpler: one popup, one pick. I set the flag before anything is announced, so a callback that somehow leads back into selectGame is stopped as well.

The flag is never reset, which means an instance shown again after a pick would refuse further picks. That suits how the dialog is used: the square fragment constructs it inline, passing viewModel.gameId as the current game. A reused instance would already be wrong today, because its final gameId would still name the game it was first opened with. A tap that is refused because it hits the current game, or because there is no listener, must not use up the single pick, so the flag check comes after those conditions.

The second cause is the order of the calls. The event goes out and onGameSelected runs while square_select_game_id still holds the previous value; putInt comes only afterwards. Anything that reacts to either signal by reading that key gets the old game. If 5 was stored and the user picks 7, the listener is handed 7 while the store still answers 5. Storing first closes that gap, and both signals then describe a state that already exists.

I keep the event ahead of the listener, since only the store has to move. I also leave the event's payload alone: it carries main_select_game with a default of 0, a different key from the one being written, so the earlier putInt cannot alter it. Sending the picked id instead would change what subscribers of square_fragment_switch_game receive, and nothing in this problem calls for that. It still has to be checked that no subscriber or listener relies on reading the previous square game from the store at that moment; I think that is unlikely.

The third cause is the highlight. The loop in onCreate calls setSelect(true) on the entry that matches gameId and never touches the others. Those entries come from the cache, so one that arrives with its flag already set keeps it. Given entries 5 and 7, with 7 already flagged and gameId at 5, the present loop hands the adapter two selected games. Whether the cache ever returns such an entry depends on how it is filled, but the popup knows the right answer for every row and should not trust the incoming flag.

Assigning the result of the comparison to every entry that is kept settles it: 5 becomes true and 7 becomes false. The skip for id 888 comes before that and stays as it is, as does the order of the list. If gameId matches no entry, nothing is highlighted, where today a leftover flag could show through.

The comments that describe the old order and the one-way flag become false, so they have to change too, and the listener interface deserves a short contract now that it can promise something. A test should pick two different games in a row and expect one event, one callback and the first id in the store; it should read the stored id from inside the callback; and it should feed in a list with a wrong flag already set and expect a single selected entry. It should also confirm that tapping the current game first still leaves a later pick possible.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing the games cached under HAVE_GAME_CONFIG, without id 888, with the
- * current gameId marked selected. Picking a different game does four things in order: it sends an
- * event, tells the listener, stores the new id in CacheStore, and closes the popup.
+ * current gameId, and only that one, marked selected. Picking a different game does four things in
+ * order: it stores the new id in CacheStore, sends an event, tells the listener, and closes the
+ * popup. One popup accepts one pick; later taps on its rows are ignored.
  */
 package com.misaza.time.trend.ui.view;
 
@@ -33,6 +34,9 @@
     private final Context context;
     private final int gameId;
     private final GameSelectListener listener;
+    // Set once a pick has been accepted. gameId keeps the opening game, so it cannot tell a first
+    // pick from a second one.
+    private boolean picked;
 
     public SquareSelectGameDialog(@NonNull Context context, int gameId, GameSelectListener listener) {
         super(context);
@@ -45,16 +49,26 @@
 
     private void selectGame(int id) {
         // With no listener, or when the current game is picked again, the tap does nothing and the
-        // popup stays open.
-        if (listener != null && gameId != id) {
-            // The event carries the stored "main_select_game" value (default 0), not the picked
-            // id. It is sent before the listener runs and before the new id is saved.
-            int num = CacheStore.getInstance().getInt("main_select_game", 0);
-            EventBus.getDefault().send(num, "square_fragment_switch_game");
-            listener.onGameSelected(id);
-            CacheStore.getInstance().putInt("square_select_game_id", id);
-            dismiss();
+        // popup stays open. Such a tap does not use up the one pick.
+        if (listener == null || gameId == id) {
+            return;
         }
+        // The rows can still be tapped while the popup is closing. Only the first pick counts.
+        if (picked) {
+            return;
+        }
+        picked = true;
+
+        // The new id is saved before anyone is told, so that event subscribers and the listener
+        // already find the picked game in the store.
+        CacheStore.getInstance().putInt("square_select_game_id", id);
+
+        // The event carries the stored "main_select_game" value (default 0), not the picked id.
+        // It is sent before the listener runs.
+        int num = CacheStore.getInstance().getInt("main_select_game", 0);
+        EventBus.getDefault().send(num, "square_fragment_switch_game");
+        listener.onGameSelected(id);
+        dismiss();
     }
 
     @Override
@@ -74,11 +88,9 @@
             if (config.getGameId() == 888) {
                 continue;
             }
-            if (gameId == config.getGameId()) {
-                // This sets select on the objects returned from the cache. This loop only ever
-                // sets it to true.
-                config.setSelect(true);
-            }
+            // This sets select on the objects returned from the cache. Every entry is written, so a
+            // flag that was already set on another game does not show up as a second selection.
+            config.setSelect(gameId == config.getGameId());
             listConfig.add(config);
         }
         rv.setAdapter(new SquareSelectGameAdapter(context, listConfig, this::selectGame));
@@ -92,6 +104,10 @@
     }
 
     public interface GameSelectListener {
+        /**
+         * Called at most once per popup, and only for a game other than the current one. The new id
+         * is already stored when this runs.
+         */
         void onGameSelected(int gameId);
     }
 }
